In the infrastructure project list, a project that lacks a value leaves debris in its row. With no investment amount, the row shows a bare 万元, or the word "null" followed by 万元, which reads as a broken figure. An industry class or batch made up only of spaces, including full-width ones, still produces a coloured label with nothing in it.

A missing or blank amount should leave the amount field empty, and a blank industry class or batch should produce no label. Rows whose values are present must look exactly as they do now.

The row puts the amount on screen by joining whatever getProjectinvest returns to the suffix 万元, with no question asked about whether there is an amount at all. The suffix only means something after a figure, so the join is the cause of the first symptom. Java turns a null reference into the word null when it concatenates, and an empty string contributes nothing, so the two ways of having no amount give two different wrong texts.

The labels have a narrower version of the same gap. Both the industry class and the batch are checked for null and for zero length, so a truly empty value is already handled. A value that holds only spaces passes both checks, a label view is built, and the user sees a coloured shape without words. The question each place needs to ask is the same one: does this value contain anything a reader can see?

Some values make it concrete. An amount of "" gives 万元 today and null gives null万元; with the new rule both give an empty text. An amount of "1200" gives 1200万元 before and after. An industry class of two ordinary spaces has length two, so the present condition is true and a label is added; under the new rule it is treated as absent and no label is built. An industry class of 交通 gets its label either way.

I want one shared test for visible text and not three slightly different conditions. Calling trim and checking the length would be shorter, but trim leaves the full-width space U+3000 in place, and that is a likely filler in Chinese text. The no-break space slips through as well. Character.isWhitespace covers the full-width space and Character.isSpaceChar covers the no-break one, so a short loop that stops at the first character failing both tests is enough. It needs no new import, since both methods belong to the language's own library.

For a missing amount I choose an empty text over a dash or a hidden view. A dash would be new wording that nobody has agreed on. Hiding the view would mean making it visible again on every later bind, because list rows are reused, and forgetting that would blank out good rows. Setting the text every time, empty or not, overwrites whatever the previous project left in that field, so no amount can carry over from one row to another.

I don't have the declared type of the amount at hand; it is probably a string, but it could be a number. The piece that builds the amount text therefore takes an Object. A string passes through as it is, and a boxed number prints the same digits that concatenation prints today. I also keep the value itself untouched: spaces around a real figure are not stripped, because the aim is to recognise an absent value, not to reformat a present one.

The batch has one special case that must survive. A text containing 无批次信息 is still added as a label and set to GONE. That text has visible characters, so it passes the new check and reaches the same branch as before. The order of the labels, their margins and their label arguments are not involved. The comment on the industry label says it depends on non-empty text, which would become inaccurate, so it has to speak of visible text, and the description at the top of the class should state the rule too. InfrastructureProjectActivity constructs the adapter with a null list, and that call is unaffected.

A test should bind rows with the amount null, empty, made of spaces and set to "1200", and expect an empty text three times and then 1200万元. For labels it should use an ordinary space, U+3000 and a real word for each of the two fields, and count the children of the label container. One more case should bind 无批次信息 and confirm that its label is present but GONE. Reusing a single row for a project with an amount and then one without would pin down that the old figure disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds infrastructure project rows for a selectable list with load-more support. Each row shows
  * the title, the investment amount with a 万元 suffix, and the date, plus up to two label views
- * built fresh on each bind.
+ * built fresh on each bind. A value that the project lacks leaves nothing behind in the row:
+ * no suffix without an amount, and no label without visible text.
  */
 package infrastructure.project;
 
@@ -33,7 +34,8 @@
     @Override
     public void convert(BaseViewHolder helper, InfrastructureProjectEntity item) {
         helper.setText(R.id.tv_title, item.getProjname());
-        helper.setText(R.id.tv_context, item.getProjectinvest() + "万元");
+        // Always set, even when empty, so a reused row does not keep the previous amount.
+        helper.setText(R.id.tv_context, buildInvestText(item.getProjectinvest()));
         helper.setText(R.id.tv_time, item.getPdate());
         //添加标签
         FlexboxLayout tagLayout = helper.getView(R.id.layout);
@@ -46,8 +48,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = DensityUtil.INSTANCE.dpToPx(5f);
         lp.bottomMargin = DensityUtil.INSTANCE.dpToPx(5f);
-        if (industryclass != null && !industryclass.isEmpty()) {
-            // The industry-class label is added only when the text is non-empty, and gets a
+        if (hasVisibleText(industryclass)) {
+            // The industry-class label is added only when the text has visible characters, and gets a
             // different label argument from the batch label.
             tvTagLine = new AmarLabelTextView(getContext(), null, -1, 1, "中性");
             tvTagLine.setText(industryclass);
@@ -55,7 +57,7 @@
         }
         String projbatch = item.getProjbatch();
         TextView tvTagBatch = null;
-        if (projbatch != null && !projbatch.isEmpty()) {
+        if (hasVisibleText(projbatch)) {
             tvTagBatch = new AmarLabelTextView(getContext(), null, -1, 1, "正面");
             // A batch text containing 无批次信息 is still added but set to GONE, so it takes no space.
             if (projbatch.contains("无批次信息"))
@@ -65,4 +67,27 @@
         }
 
     }
+
+    /**
+     * Returns the amount followed by the 万元 suffix, or an empty text when there is no amount.
+     */
+    private static String buildInvestText(@Nullable Object invest) {
+        String amount = invest == null ? null : invest.toString();
+        return hasVisibleText(amount) ? amount + "万元" : "";
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces too, which String.trim() would leave in place.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
 }
